The task class serves two unrelated follow-ups, told apart only by the bare numbers 0 and 1. Only the first is a real branch; the sign-in follow-up is whatever code comes after it, and a comment has to explain which casts apply. Turning a binder into an account accessor is also spelled out in the middle of that flow, with its descriptor text written twice. Please make each kind recognisable by name and keep its work separate, and take the accessor lookup out of the sign-in steps. Runtime results, call order and the public fields must stay as they are.

The class holds two different jobs behind one `execute` method. Which one runs depends on `kind`, which each constructor sets to a bare 0 or 1. The two `Object` fields, `source` and `payload`, change meaning with that number: for 0 they are a `FailureReporter` and a `ConnectionResult`, and for 1 they are a `zak` and a `zaar`. Nothing in the field types says so, which means the number is the only key to reading the casts correctly.

The present switch makes this harder than it needs to be. It has a single `case 0`, which calls the connecting handler and returns. Everything after the switch belongs to kind 1, but only by elimination, and a comment has to state that only kind 1 gets there. A reader who starts at the `zaar` cast has to look back up to the switch to learn why that cast is safe. The single case is also indented with tabs mixed into spaces, which does not help it stand out.

The second awkward spot is the accessor lookup. Right after `listenerImpl.n` is set to true, the sign-in flow declares an unassigned `accountAccessor` and fills it through a nested if/else with three outcomes. That is plain binder handling and has nothing to do with the listener, yet it sits between two writes to listener fields. The interface descriptor is also written out in full twice, once for `queryLocalInterface` and once for the `zzt` proxy. Those two strings have to match, and today only careful copying keeps them equal.

I give the two kinds private constants, `KIND_CONNECTION_RESULT` and `KIND_SIGN_IN_RESULT`, each with a line saying what `source` and `payload` hold for it. The constructors and the switch both use them. The switch then has one case per kind, and the second hands the two cast fields to `applySignInResult`. From there on the sign-in code works with a typed listener and a typed result, and the casts sit next to the case label that justifies them.

The lookup moves to `toAccountAccessor`, which takes the binder and returns early for each outcome. The descriptor becomes one constant used in both calls, so the query and the proxy cannot drift apart. The comment on local and cross-process binders moves along with the code, because it explains that choice and would make no sense left behind in the sign-in steps.

I considered splitting the class into two subclasses, or two separate tasks, which would remove the number altogether. But `kind`, `source` and `payload` are public and both constructors are public, so other code may well construct or inspect this class as it stands. Splitting it would reach beyond this class for little extra clarity. An enum for `kind` has the same drawback, since it would change the type of a public field. Private int constants with the values 0 and 1 give the names without touching anything a caller can use.

Both helpers are static. They need nothing from the task beyond their arguments, and making them static shows that `source` and `payload` are read in `execute` only. I also leave the parameter names `listenerImpl` and `result` as the existing locals had them, so the statements that follow the casts carry over unchanged and are easy to check against what they did before.

The order of effects in the sign-in path needs care. Today `listenerImpl.n` becomes true before the binder is examined, and the check on `accountAccessor` comes after the lookup. I keep exactly that order. It is tempting to reject a null binder inside the helper, but then the helper would decide something the caller already decides. So `toAccountAccessor` returns null for a null binder, and the existing `Preconditions.h(accountAccessor)` call receives that null just as it does now.

Two inputs show that the results match. Take a task built with a `FailureReporter` and a `ConnectionResult`: `kind` is 0, and both the present switch and the new one pass that result to `connecting.l` once and return. Now take a sign-in task that reaches the lookup with a binder whose `queryLocalInterface` returns null. The present lines fail the `instanceof` test and build a `zzt` from the binder and the descriptor. The new lines fail the same test and return a `zzt` built from the same two values, which then goes into `listenerImpl.o`.

One difference exists on paper. Today any `kind` other than 0 would fall through to the sign-in steps, while the new switch would do nothing for a value that is neither 0 nor 1. The field is final and the two constructors set only those values, so no task can reach that case. I therefore do not add a default branch, as it would describe a situation that cannot occur.

A test should pin down the dispatch and the lookup. For the first kind, the handler should receive the very `ConnectionResult` given to the constructor. For the second, a listener whose `n(0)` returns false should see no further calls. For the lookup, a binder returning a local `IAccountAccessor` should put that same object in `listenerImpl.o`, a binder returning null should put a `zzt` there, and a null binder should still reach the precondition check with `listenerImpl.n` already true.

@@ -21,13 +21,21 @@
 import com.google.android.gms.signin.internal.zak;
 
 public final class ConnectingTask extends ApiExecutionTask {
+    /** Source is a FailureReporter, payload the ConnectionResult for its connecting handler. */
+    private static final int KIND_CONNECTION_RESULT = 0;
+    /** Source is a zak result, payload the zaar listener it is applied to. */
+    private static final int KIND_SIGN_IN_RESULT = 1;
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int kind;
     public final Object source;
     public final Object payload;
 
     public ConnectingTask(FailureReporter client, zaba baseImpl, ConnectionResult result) {
         super(baseImpl);
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_RESULT;
         this.payload = result;
         this.source = client;
     }
@@ -35,13 +43,20 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-        	case 0:
-                ((FailureReporter)this.source).connecting.l(((ConnectionResult) this.payload));
-        		return;
+            case KIND_CONNECTION_RESULT:
+                ((FailureReporter) this.source).connecting.l((ConnectionResult) this.payload);
+                return;
+            case KIND_SIGN_IN_RESULT:
+                applySignInResult((zaar) this.payload, (zak) this.source);
+                return;
         }
-        // Only kind 1 gets here; its payload is the listener and its source is the zak result.
-        zaar listenerImpl = (zaar) this.payload;
-        zak result = (zak) this.source;
+    }
+
+    /**
+     * Runs the follow-up for a zak result on the listener, unless the listener's n(0) returns
+     * false. The comment at the top of this file lists the three outcomes.
+     */
+    private static void applySignInResult(zaar listenerImpl, zak result) {
         if (!listenerImpl.n(0)) {
             return;
         }
@@ -67,21 +82,7 @@
             return;
         }
         listenerImpl.n = true;
-        IBinder iBinder = zayVar.b;
-        IAccountAccessor accountAccessor;
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            // In the same process the binder returns the local object directly. Across processes
-            // it returns null or another type, so the binder is wrapped in a zzt proxy under the
-            // same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof IAccountAccessor) {
-                accountAccessor = (IAccountAccessor) queryLocalInterface;
-            } else {
-                accountAccessor = new zzt(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-        }
+        IAccountAccessor accountAccessor = toAccountAccessor(zayVar.b);
         Preconditions.h(accountAccessor);
         listenerImpl.o = accountAccessor;
         listenerImpl.p = zayVar.d;
@@ -90,12 +91,28 @@
     }
 
     /**
+     * Returns the accessor behind iBinder, or null when iBinder is null. In the same process the
+     * binder returns the local object directly. Across processes it returns null or another type,
+     * so the binder is wrapped in a zzt proxy under the same descriptor.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new zzt(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
+    /**
      * this$0 is not stored; listenerImplRef becomes the payload and resultHandlingCallImpl becomes
      * the source that execute reads.
      */
     public ConnectingTask(SignInCallback this$0, zaar listenerImpl, zaar listenerImplRef, zak resultHandlingCallImpl) {
         super(listenerImpl);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_RESULT;
         this.payload = listenerImplRef;
         this.source = resultHandlingCallImpl;
     }
